The neighbour search that pairs ROIs on adjacent slices, or on slices within a given gap, misses ROIs that clearly overlap. It only asks whether a corner of one outline lies inside the other. Two outlines that cross each other, like a tall thin shape laid over a wide thin one, overlap without either having a corner inside the other, so they are never paired. That splits structures that should be combined across slices.

Both variants should report every overlapping pair, including crossing outlines. Pairs that merely touch along an edge should not gain new matches. Pair order and the slice rules stay as they are.

Both FindNeigh variants loop over every unordered pair with i below j and filter on slice position. The one-argument form demands a position difference of exactly 1. The sliceGap form accepts anything from 0 up to sliceGap. For a pair that passes, the overlap test is written out twice with the same body. It pulls the xpoints and ypoints of both polygons and asks whether any vertex of the first lies inside the second Roi via contains. If none does, it asks the reverse. The pair is added at most once, thanks to the connected flag.

That test finds containment and most partial overlaps, but not all. When two outlines cross like a plus sign, every vertex of each lies outside the other, yet their interiors share a region. Take a rectangle A spanning x 10 to 14 and y 0 to 40, on slice 3, and a rectangle B spanning x 0 to 40 and y 18 to 22, on slice 4. A's corners sit at y 0 and y 40, outside B's band. B's corners sit at x 0 and x 40, outside A's band. Today neither loop finds a hit, and the pair is not reported by either method. The two clearly overlap in a square around x 10 to 14, y 18 to 22. Combine_Overlapping_ROIs uses FindNeigh on its ROI array to decide which sets belong together, so such pairs would probably be left as separate objects.

There is a second, smaller weakness in the same lines. The loops run to xpoints.length, but a java.awt.Polygon only guarantees its first npoints entries are vertices. The arrays may be longer, padded with zeros. Iterating over the padding tests the point (0,0) as if it were a corner, which can pair an ROI with anything that contains the image origin. Counting to npoints is the correct bound.

I will pull the overlap decision into one private method that both variants call. Fixing it in two copies invites them to drift. The slice filters stay where they are and stay different. The one-argument method cannot simply delegate to FindNeigh(ConRoi, 1), because that would also accept same-slice pairs with difference 0, which the one-argument form deliberately excludes.

The new test keeps the two vertex-containment passes exactly as they behave now, apart from the npoints bound, and returns early on the first hit. Only if both fail does it compare every edge of the first outline with every edge of the second. Edges are taken as closed outlines, so the last vertex joins the first. Any proper crossing counts as overlap. For the example above, A's left edge from (10,0) to (10,40) crosses B's bottom edge from (0,18) to (40,18) at (10,18), so the pair {i, j} is now reported.

For the crossing test I considered Line2D.linesIntersect, which is in the standard library and would be a one-line call. It treats touching and collinear overlapping segments as intersecting, though. Two rectangles that abut along a shared line would then become neighbours even where the current vertex test does not pair them. That would be a behaviour change the task does not want. Instead I use Line2D.relativeCCW for the four orientation checks and require strictly opposite sides in both directions, so each product must be below zero.

relativeCCW returns 0 when the point lies on the segment. Collinear configurations always give at least one zero or a same-sign product on one side. So touching and edge-on-edge contact are excluded. Where such contact already counted through contains, it still counts through the vertex passes, which are unchanged.

A few edge cases need thought. A Polygon with npoints of 0 skips all loops and returns false, as the old loops effectively would. A single-point ROI has a degenerate edge from the point to itself. Both ends then lie on the same side of any other segment, so the product cannot be negative and no crossing is reported. Open line-type ROIs get a closing edge they do not really have. The callers combine area ROIs, probably, so I accept that rather than special-casing it. The edge comparison is quadratic in vertex counts, but it only runs when the cheap vertex tests have already failed. It also runs only for pairs that pass the slice filter, so the common cases cost what they cost now.

Apart from the overlap test, little else changes. The polygons are now fetched once per ROI in a pair instead of twice, simply because the helper holds them in locals. The order in which pairs are appended is unchanged, since the outer i and j loops are untouched. The returned list still holds int arrays of {i, j} with i below j. The comment that described overlap as vertex containment would become false, so it moves into the new helper in a corrected form. Both Javadoc summaries gain a sentence on what overlapping means. The tangled closing braces at the end of each method get replaced by a normal nesting, which the rewrite of the bodies gives for free. Two imports are needed, for java.awt.Polygon and java.awt.geom.Line2D.

Existing callers keep compiling, since neither signature changes. FindNeigh(r) and FindNeigh(rois, 2) return the same pairs as before for every configuration the vertex test already caught through real vertices. They return extra pairs only for crossing outlines, and fewer pairs only for cases where the old padded-array bug produced a spurious (0,0) match. In that second case a pair may disappear, which is a correction.

A test should pin down several things. First, the plus-shaped pair on slices 3 and 4 is found by FindNeigh(rois) and by FindNeigh(rois, 2), but not when the two are four slices apart with a gap of 2. Second, two rectangles on adjacent slices that only share a border segment, with no corner of one strictly inside the other, still give no pair. Third, a small rectangle fully inside a larger one is still found, which exercises the unchanged containment path. Fourth, same-slice crossing ROIs appear only in the sliceGap variant, confirming that the one-argument form still requires a difference of exactly 1.

@@ -1,12 +1,16 @@
 package DorreVia.Tools;
 
 import ij.gui.Roi;
+
+import java.awt.Polygon;
+import java.awt.geom.Line2D;
 
 import java.util.ArrayList;
 
 public class FindNeighbours {
 	/**
-	 * returns a list of index pairs in ConRoi that are overlapping rois on neighbouring slices (+1 or -1)
+	 * returns a list of index pairs in ConRoi that are overlapping rois on neighbouring slices (+1 or -1).
+	 * Rois overlap when a vertex of one outline lies inside the other or when their outlines cross.
 	 * @param ConRoi rois to compare
 	 * @return list of {i, j} index pairs
 	 */
@@ -19,36 +23,14 @@
 			for (int j = i+1; j < ConRoi.length; j++) {
 				int nSL = ConRoi[j].getPosition();
 				if (Math.abs(nSL-cSL)==1){
-					boolean connected = false;
-					int[] xpa = ConRoi[i].getPolygon().xpoints;
-					int[] ypa = ConRoi[i].getPolygon().ypoints;
-					int[] xpb = ConRoi[j].getPolygon().xpoints;
-					int[] ypb = ConRoi[j].getPolygon().ypoints;
-					// A pair counts as overlapping when a vertex of one polygon lies inside the
-					// other.
-					for (int k = 0; k < xpa.length; k++) {	
-						if (ConRoi[j].contains(xpa[k], ypa[k])){
-							int[] NtoAdd = {i,j};
-							NeighBours.add(NtoAdd);
-							connected = true;
-							break;
-						}
+					// Each pair is added at most once.
+					if (overlaps(ConRoi[i], ConRoi[j])){
+						int[] NtoAdd = {i,j};
+						NeighBours.add(NtoAdd);
 					}
-					// The reverse test runs only if the first found nothing, so a pair is added at
-					// most once.
-					if (!connected){
-					for (int k = 0; k < xpb.length; k++) {
-						if (ConRoi[i].contains(xpb[k], ypb[k])){
-							int[] NtoAdd = {i,j};
-							NeighBours.add(NtoAdd);
-							break;
-					}
-					
 				}
 			}
 		}
-
-	}}
 		return NeighBours;
 	}
 	
@@ -56,7 +38,8 @@
 	
 
 	/**
-	 * only slices within the slice gap are included.
+	 * only slices within the slice gap are included. Rois overlap when a vertex of one outline lies
+	 * inside the other or when their outlines cross.
 	 * @param ConRoi rois to compare
 	 * @param sliceGap number of slices that should be allowed between rois 
 	 * (sorted on slice number so a sliceGap of two is [sli-2,sli-1,sli,sli+1,sli+2])
@@ -71,32 +54,60 @@
 			for (int j = i+1; j < ConRoi.length; j++) {
 				int nSL = ConRoi[j].getPosition();
 				if (Math.abs(nSL-cSL)<=sliceGap){
-					boolean connected = false;
-					int[] xpa = ConRoi[i].getPolygon().xpoints;
-					int[] ypa = ConRoi[i].getPolygon().ypoints;
-					int[] xpb = ConRoi[j].getPolygon().xpoints;
-					int[] ypb = ConRoi[j].getPolygon().ypoints;
-					for (int k = 0; k < xpa.length; k++) {	
-						if (ConRoi[j].contains(xpa[k], ypa[k])){
-							int[] NtoAdd = {i,j};
-							NeighBours.add(NtoAdd);
-							connected = true;
-							break;
-						}
+					if (overlaps(ConRoi[i], ConRoi[j])){
+						int[] NtoAdd = {i,j};
+						NeighBours.add(NtoAdd);
 					}
-					if (!connected){
-					for (int k = 0; k < xpb.length; k++) {
-						if (ConRoi[i].contains(xpb[k], ypb[k])){
-							int[] NtoAdd = {i,j};
-							NeighBours.add(NtoAdd);							
-							break;
-					}
-					
 				}
 			}
 		}
-
-	}}
 		return NeighBours;
 	}
+
+	/**
+	 * tests whether two rois overlap in the xy plane, ignoring their slice positions
+	 * @param a first roi
+	 * @param b second roi
+	 * @return true if a vertex of one outline lies inside the other or if two edges cross
+	 */
+	private boolean overlaps(Roi a, Roi b){
+		Polygon pa = a.getPolygon();
+		Polygon pb = b.getPolygon();
+		// Only the first npoints entries of a Polygon are vertices; the arrays can be longer.
+		for (int k = 0; k < pa.npoints; k++) {
+			if (b.contains(pa.xpoints[k], pa.ypoints[k])){
+				return true;
+			}
+		}
+		for (int k = 0; k < pb.npoints; k++) {
+			if (a.contains(pb.xpoints[k], pb.ypoints[k])){
+				return true;
+			}
+		}
+		// Outlines that cross (for example a tall thin roi over a wide thin one) overlap without
+		// any vertex lying inside the other outline.
+		for (int k = 0; k < pa.npoints; k++) {
+			int k2 = (k+1) % pa.npoints;
+			for (int m = 0; m < pb.npoints; m++) {
+				int m2 = (m+1) % pb.npoints;
+				if (edgesCross(pa.xpoints[k], pa.ypoints[k], pa.xpoints[k2], pa.ypoints[k2],
+						pb.xpoints[m], pb.ypoints[m], pb.xpoints[m2], pb.ypoints[m2])){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * tests whether two edges cross at a point inside both of them; edges that only touch or run
+	 * along each other do not count.
+	 */
+	private boolean edgesCross(int ax1, int ay1, int ax2, int ay2, int bx1, int by1, int bx2, int by2){
+		int sideB1 = Line2D.relativeCCW(ax1, ay1, ax2, ay2, bx1, by1);
+		int sideB2 = Line2D.relativeCCW(ax1, ay1, ax2, ay2, bx2, by2);
+		int sideA1 = Line2D.relativeCCW(bx1, by1, bx2, by2, ax1, ay1);
+		int sideA2 = Line2D.relativeCCW(bx1, by1, bx2, by2, ax2, ay2);
+		return sideB1*sideB2 < 0 && sideA1*sideA2 < 0;
+	}
 }
